The slider helper in the adjust tests silently does nothing when a bar already sits at the value asked for, because setProgress only reaches the listener on a change. The temperature test's first move to 0 relies on the bar not resting at 0. Every slide should recompute the preview.

The `slide` helper calls `setProgress` on the bar and relies on the bar's change listener to recompute the preview. Its own doc comment notes that nothing fires when the value is unchanged. The hue baseline works around this by hand: it moves the bar to 226 and then to 225, so that one recompute happens at 225 whatever the bar's rest. The temperature test has no such guard. It starts with `slide(R.id.tempbar, 0)` and at once casts `image.getColorFilter()` to `ColorMatrixColorFilter` and reads its matrix. If the temperature bar rests at 0, and nothing in these tests rules that out, no listener fires and no filter is set. The cast of null then gives null and `getColorMatrix` throws. The test would fail for the wrong reason, and it would never check the 161, 183 and 255 presets.

I could copy the hue trick into the temperature test, for example by moving the bar to 1 and then to 0. That would leave every other call site exposed in the same way, and each new test would have to remember the rule. It is better for `slide` itself to guarantee the contract its callers assume. When the bar already reads the target, the helper steps it one notch away and then sets the target. The listener therefore always runs last at the requested value. I step down by one when the target is above 0 and up by one at 0, so the first move stays inside the bar's range. A target above the bar's maximum can never equal the current progress, so it goes straight to `setProgress` and clamps as it does today.

With the helper doing this, the hand-made 226-then-225 pair in the slider test is no longer needed. A single `slide(R.id.huebar, 225)` gives the same baseline. If the bar rests at 225, it passes through 224 and ends with a recompute at 225. Otherwise it is set once. I reword that comment to match, and no check goes away.

Example: a temperature bar resting at 0 and `slide(R.id.tempbar, 0)`. Today nothing fires and the test dies on a null filter. With the new helper the bar goes to 1 and then to 0, and the filter's red, green and blue scales read 161/255, 183/255 and 1.0 as the test expects. A bar resting at 50 asked for 0 gets a single `setProgress(0)`, the same as now.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * setProgress reaches the bar's change listener with fromUser false, and fires nothing when
-     * the value is unchanged.
+     * setProgress reaches the bar's change listener with fromUser false, but fires nothing when
+     * the value is unchanged, so a bar already at the target is first stepped one notch away.
+     * Either way the listener runs last at the asked value.
      */
     private void slide(int id, int progress) {
-        ((SeekBar) adjust.findViewById(id)).setProgress(progress);
+        SeekBar bar = adjust.findViewById(id);
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress > 0 ? progress - 1 : progress + 1);
+        }
+        bar.setProgress(progress);
     }
 
     /**
@@ -153,9 +158,8 @@
 
     @Test
     public void eachSliderRecomputesThePreviewAsItsNameSays() {
-        // Moving the hue bar away and back forces one recompute at 225, the value the later checks
-        // treat as no shift, so the grey and red read next are the baseline.
-        slide(R.id.huebar, 226);
+        // Sliding the hue bar to 225 forces a recompute at the value the later checks treat as no
+        // shift, so the grey and red read next are the baseline.
         slide(R.id.huebar, 225);
         int grey = preview(10);
         int red = preview(50);
